The history list is meant to check for an ad on every third tap, but the tap count is lost whenever the screen is recreated, for example when the device is rotated. After two taps and a rotation, the count starts from zero again, so the third-tap check drifts and depends on how often the screen happens to be rebuilt. The count should carry over when the system recreates this same screen, and still start fresh when the user opens the list anew. A restored value must never push the check off its every-third-tap rhythm.

The list screen keeps a plain int field, clickCount, and the item click listener increments it with ++clickCount == 3. On the third tap it either shows a ready ad and returns, or it falls through and opens Allhistory. Either way it sets clickCount back to 0. The field's own comment states that it starts at 0 for each new instance and does not carry over when the screen is recreated. So this behaviour is known, not accidental. It is still the weakness here.

The cause is the normal activity lifecycle. A configuration change such as rotation, or the process being rebuilt after the app was in the background, destroys this instance and builds a new one. onCreate receives a savedInstanceState bundle in that case. Nothing in the class writes to that bundle, so the new instance begins with clickCount at its default of 0. The user has not left the screen, yet the counter behaves as if they had.

Here is an example under the present lines. The user taps row 0, then row 1, so clickCount is 2. Then they rotate the phone. The new instance has clickCount 0. The next tap makes it 1 and opens the row, and the ad check only comes two taps after that. In total the check lands on the fifth tap instead of the third. With the fix, the saved value 2 comes back in onCreate. The next tap makes it 3, so the ad check runs on that tap as the rule intends, and clickCount goes back to 0 as before.

The fix stores the count in the instance state bundle and reads it back. I override onSaveInstanceState, call super first so the views keep saving their own state, and put clickCount under a fixed key held in a constant. In onCreate, right after super.onCreate, I read it back only when savedInstanceState is not null. A fresh launch from the main menu passes a null bundle, so it still starts at 0. That matches "start fresh when the user opens the list anew."

I restore in onCreate rather than in onRestoreInstanceState. The listener is attached inside onCreate, and having the counter settled before any row can be tapped is the simplest order to reason about. onRestoreInstanceState runs after onStart, which is also before any tap could arrive, so it would work too. Keeping the whole setup in one method is easier to read, though.

I could have moved the count into the default shared preferences, since the screen already holds prefs and prefsEditor for "index". That would be the wrong lifetime. The count would then survive leaving the screen and even app restarts, which changes the rule from "every third tap on this visit" into a global counter. It would also add another stored key to data the app keeps between runs. The instance state bundle has exactly the lifetime wanted: it exists while the system might recreate this same screen, and it is gone when the user backs out.

For edge cases, the listener only ever leaves clickCount at 0, 1 or 2 after a tap. A well-behaved bundle therefore holds one of those values. Still, the value comes from outside the instance. If the bundle carries something odd under the key, a value of 3 or more would never equal 3 again after incrementing, and the ad check would silently stop for the rest of the visit. A negative value would delay it. So a small static helper reads the int with a default of 0 and returns 0 for anything outside 0 to 2. A missing key also gives 0, which matches today's start.

Three comments need changing. The field comment, which today says the count does not carry over on recreation, must describe the new behaviour. The listener comment that says clickCount "lives on the activity and counts across taps" should also say that it survives recreation. The file header only says every third tap may show a ready ad, and that stays true. Nothing about the "index" preference, the extras "itempos" and "itemvalue", the ad branch, or the reset to 0 on the third tap changes. MainActivity still starts the screen with a plain Intent, and the home test only lists the class. Both are unaffected.

A test should pin down three things. First, a recreation with a saved count of 2 makes the very next tap reach the third-tap branch. Second, a fresh launch with no saved state still needs three taps. Third, out-of-range saved values such as 3, 7 or -1 come back as 0. The helper can be exercised directly with a Bundle. The first two cases fit a lifecycle-driving test that recreates the activity between taps.

One more point on the save/restore pair. I write the key unconditionally in onSaveInstanceState, even when the count is 0. A restore then always finds an explicit value rather than depending on the default, and the behaviour for the missing-key case stays identical anyway.

@@ -29,8 +29,13 @@
 
 public class IndianHistory extends Activity {
     /**
-     * Starts at 0 for each new instance of this screen, so the tap count does not carry over when
-     * the screen is recreated.
+     * Key under which the tap count is kept in the instance state bundle.
+     */
+    static final String STATE_CLICK_COUNT = "clickCount";
+    /**
+     * Starts at 0 when this screen is opened fresh. When the system recreates the same screen
+     * (for example on rotation), the count is saved in onSaveInstanceState and read back in
+     * onCreate, so taps made before the recreation still count towards the third tap.
      */
     int clickCount;
     TextView titleView;
@@ -48,10 +53,39 @@
 
     }
 
+    /**
+     * Keeps the tap count across recreation of this screen. Only the instance state is used, so a
+     * fresh visit to the list still starts counting from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Reads the saved tap count back. The listener only ever leaves it at 0, 1 or 2, so any other
+     * value is treated as 0; a value of 3 or more would otherwise never reach the third-tap check
+     * again, and a negative one would delay it.
+     */
+    private static int restoreClickCount(Bundle state) {
+        int saved = state.getInt(STATE_CLICK_COUNT, 0);
+        if (saved < 0 || saved >= 3) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the tap count only when this screen is being recreated; a fresh launch passes
+        // no saved state and keeps the count at 0.
+        if (savedInstanceState != null) {
+            clickCount = restoreClickCount(savedInstanceState);
+        }
 
         setContentView(LayoutRes.indianHistoryLayout);
 
@@ -83,8 +117,9 @@
                 // every third click shows an ad instead of opening the item, if one is ready
                 String item;
                 Intent showFort;
-                // clickCount lives on the activity and counts across taps. It restarts at 0 on the
-                // third tap whether or not an ad is ready; a shown ad opens nothing.
+                // clickCount lives on the activity, counts across taps and is carried over when
+                // the screen is recreated. It restarts at 0 on the third tap whether or not an ad
+                // is ready; a shown ad opens nothing.
                 if (++clickCount == 3) {
                     if (AdHelper.isAdReady()) {
                         AdHelper.showAd();
